When a product detail is requested with a null product id, the request goes out anyway carrying the literal text "null". When the store id is null, it goes out without a store. Neither leaves any trace. Developers need a log entry showing what each product detail request carried, and a warning when an id is missing.

getProductDetail puts the id into the request with String.valueOf(productId). Its own comment admits this only passes a non-null id through unchanged. For a null id, String.valueOf returns the four-character text "null", so the server is asked for a product whose id is "null". The store id is added as given, and a null value is probably dropped by RequestParams. The method returns right after ApiClient.request, and the reply arrives only through the callback. Nothing in between records what was sent, so a blank or wrong detail page cannot be traced back to a bad argument.

I want the diagnostics inside getProductDetail itself, not in the detail activity. Every caller goes through this method, and only here is it certain that String.valueOf turns null into text. Rejecting a null id or throwing would change behaviour that callers rely on today, so the method only reports it. I use android.util.Log, which belongs to the platform this class already targets, with one class-level TAG so the entries can be filtered. Missing ids get a warning at Log.w, and every request gets one line at Log.d that names product_id and store_id.

Examples. With productId "3005" and storeId "12", the request is unchanged and only "getProductDetail: product_id=3005, store_id=12" is logged. With productId null and storeId "12", the request still carries product_id "null" exactly as today. Before it, the warning "getProductDetail: productId is null, sending product_id=\"null\" for store_id=12" appears, followed by the debug line showing product_id=null. With a null storeId, a separate warning names the product id.

The comment above the String.valueOf call has to say that a null id is now reported. Parameters, URL, method and callback stay exactly as they are, so the detail activity keeps working. A test should pin down that the sent parameters are identical with and without the logging, and that the warning fires only for null arguments. getGrouponProductDetail and getProductBaseList probably deserve the same treatment later, but this task covers the store product detail.

@@ -3,6 +3,8 @@
  * by GET through ApiClient.request, and its reply reaches the caller only through the callback.
  */
 package unnamed;
+
+import android.util.Log;
 
 import com.loopj.android.http.RequestParams;
 
@@ -10,6 +12,8 @@
  * 商品相关
  */
 public class ProductApi {
+
+    private static final String TAG = "ProductApi";
 
     /**
      * 获取App首页商品
@@ -43,9 +47,17 @@
     public void getProductDetail(String storeId, String productId, ResponseCallback callback) {
         RequestParams requestParams = new RequestParams();
 
-        // productId is already a String, so String.valueOf passes a non-null id through unchanged.
+        // productId is already a String, so String.valueOf passes a non-null id through unchanged;
+        // a null id would become the text "null", so missing ids are reported before sending.
+        if (productId == null) {
+            Log.w(TAG, "getProductDetail: productId is null, sending product_id=\"null\" for store_id=" + storeId);
+        }
+        if (storeId == null) {
+            Log.w(TAG, "getProductDetail: storeId is null for product_id=" + productId);
+        }
         requestParams.add("product_id", String.valueOf(productId));
         requestParams.add("store_id", storeId);
+        Log.d(TAG, "getProductDetail: product_id=" + productId + ", store_id=" + storeId);
         ApiClient.request(ApiClient.RequestType.GET,ApiMethods.PRODUCT_DETAIL, requestParams, callback);
     }
 
